The Movies screen's genre taps can log a view other than the one they show. Going back from a genre's "see all" with genres still chosen logs the list view, and confirming the filter with no genre logs the genres view. The log also starts before the new state is built. That can fail, because the constructor records the loaded blocks only if loading has already finished. Each genre or back tap should log the view that it actually shows, and nothing if it cannot show one. It should work from the blocks on screen. What the taps show stays the same.

The comment above the tap handlers says that each tap logs the view it leads to. The genre handlers do not keep that promise. onSeeAllClicked, onGenresSelected and onBackClicked each launch one fixed log call, and the state is worked out afterwards. The choice of log therefore depends on which handler ran, while the view depends on the genres argument.

onBackClicked shows the mismatch best. Its own KDoc names two cases: back from the chosen genres comes with an empty list, and back from a genre's "see all" comes with the chosen genres. showGenres treats these differently, giving dataHolder for the empty list and a DaysUiState otherwise. The handler calls logListViewEvent in both cases, so the second case reports the full list while the screen shows the chosen genres.

onGenresSelected has the mirror image of this problem. It always calls logMoviesGenresEvent, but with an empty list showGenres puts dataHolder back, which is every event without a genre filter. onSeeAllClicked is the only one of the three whose log always fits, because it can lead only to a GenresUiState.

Take the input genres = [Drama], blockId = "b2" passed to onBackClicked. Today it logs through logListViewEvent and shows a DaysUiState for Drama with "b2" selected. With the new lines the same DaysUiState is shown, and the log goes through logMoviesGenresEvent. With genres = [] the handler shows dataHolder and logs the list view, both today and afterwards.

Now take genres = [] passed to onGenresSelected. Today it logs through logMoviesGenresEvent and shows dataHolder. Afterwards it shows dataHolder and logs through logListViewEvent. With genres = [Drama] nothing changes for this handler: it gives a DaysUiState and logMoviesGenresEvent before and after.

There is also a question of order. Each handler launches its log first and reads dataHolder later. dataHolder is a lateinit property, so if it is unassigned the read throws UninitializedPropertyAccessException. By then the log has already been launched for a view that never appears. Building the state before launching the log removes that case without hiding the exception.

An unassigned dataHolder is not far-fetched as far as this constructor goes. The load is subscribed on schedulers.io(), and immediately afterwards the constructor checks whether mutableStateFlow already holds a BlocksUiState. On a real io scheduler the answer is normally no, so that line assigns nothing and is never tried again. The result handler given to subscribe probably assigns dataHolder itself, but that has to be checked, and the genre taps should not have to rely on it.

The state itself offers a simple remedy. The first genre tap is made while the blocks are on screen, so at that moment mutableStateFlow.value is the BlocksUiState that is needed. I move the constructor's check into keepLoadedBlocks and call it from the constructor and again at the start of onSeeAllClicked and showGenres. If the handler has already assigned the same object, the extra assignment changes nothing. Once a DaysUiState or GenresUiState is shown, the safe cast gives null and dataHolder keeps the full blocks.

I considered collecting mutableStateFlow in viewModelScope and assigning dataHolder from there. That would also catch a late load, but it starts a coroutine in the constructor and makes the assignment depend on when the collector is dispatched. Reading the current value at the tap is synchronous and reuses the expression that the constructor already has. I keep the constructor call as well, so that a load which finishes at once, as with an immediate scheduler in a test, still leaves dataHolder assigned after construction.

For the log I could put an if on genres.isEmpty() into both onGenresSelected and onBackClicked. That repeats a decision which showGenres already makes, and the two could drift apart again. Instead showView takes the finished state and picks the log from its type: GenresUiState gives logGenresViewEvent, DaysUiState gives logMoviesGenresEvent, and anything else gives logListViewEvent. The only other state that reaches it is dataHolder, so the else branch means the full list.

Inside showView I launch the log before assigning mutableStateFlow.value, which keeps the relative order that the handlers have now. The log functions might read something from the model, and I would rather not change what they find there. What matters is that the state arrives as an argument, so it is already complete when the log is launched. The log calls also stay inside viewModelScope.launch, as today, in case any of them suspends.

showGenres then has two jobs left, which are choosing between dataHolder and the filtered blocks and passing the result on. I give the DaysUiState construction its own function, chosenGenres, so that the choice fits on one line. The filtering expression stays exactly as it is, so a genre without events in a block is still left out, and the block itself is still listed. The comments on dataHolder, the handlers and these functions have to follow, since the rule is now that the state picks the log.

Callers keep what they have. onSeeAllClicked, onGenresSelected and onBackClicked keep their names, parameters and resulting states, and dataHolder stays a public lateinit var, because other code probably assigns it. The model is still created through the factory with a genreKey, and the constructor's parameters do not change. The visible difference lies in the analytics: list views fall and genre views rise for back taps with genres chosen, and the reverse happens for a filter confirmed empty. Whoever reads those figures should know that the shift comes from correct attribution.

Tests should pin the pairing of state and log. For onBackClicked and onGenresSelected, one case with an empty list and one with a chosen genre should check both the resulting state and the single log that goes with it, and onSeeAllClicked needs one such case. Another case should let the load finish only after construction, put a BlocksUiState into mutableStateFlow without touching dataHolder, and then choose a genre; it should reach a DaysUiState. A last case should tap while the state is still LoadingUiState and dataHolder is unassigned, and check that the exception is thrown and that no view is logged.

@@ -52,6 +52,8 @@
     val selectedAreaLazy = lazy { getSelectedCalvoVanIdUseCase.modelAccess.selectedAreaId }
 
     /**
+     * The loaded blocks with every event: the genre views are built from them, and an empty choice of
+     * genres returns to them. keepLoadedBlocks assigns them from the state shown.
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var dataHolder: BlocksUiState
@@ -67,7 +69,8 @@
             .subscribeOn(schedulers.io())
             .subscribe(DelegatingHandler(27, this), ErrorHandler(9, this))
             .also { disposable = it }
-        (mutableStateFlow.value as? BlocksUiState)?.let { dataHolder = it }
+        // Only a load that is already done is kept here; the genre taps keep one that ends later.
+        keepLoadedBlocks()
     }
 
     // The events screen's taps (EventsBlockContent binds them by name); MoviesFragment carries the
@@ -89,35 +92,44 @@
 
     // The block and genre taps (EventsBlockContent binds them by name too): each logs the view it leads
     // to through the first commit's view logs. The screen keeps the block shown; the genre taps give it
-    // the state that they lead to, built from the loaded blocks.
+    // the state that they lead to, built from the loaded blocks. That state, not the tap, picks the log
+    // (showView), and it is built first, so a tap that cannot build one logs nothing.
     fun onBlockChanged(blockId: String) {
         viewModelScope.launch { logCategoryViewEvent(blockId) }
     }
 
     /** A chosen genre's "see all": its events under each block, from blockId on; the top bar names the genre. */
     fun onSeeAllClicked(genre: Genre, blockId: String) {
-        viewModelScope.launch { logGenresViewEvent() }
+        keepLoadedBlocks()
         val events = ArrayList(dataHolder.blockEvents.filter { genre in it.event.genres })
-        mutableStateFlow.value = GenresUiState(events, events, dataHolder.blocks, dataHolder.language, blockId, DateItem(genre.name))
+        showView(GenresUiState(events, events, dataHolder.blocks, dataHolder.language, blockId, DateItem(genre.name)))
     }
 
+    /** The genres confirmed in the filter; confirming none leads to every event, and is logged as the list. */
     fun onGenresSelected(genres: List<*>, blockId: String) {
-        viewModelScope.launch { logMoviesGenresEvent() }
-        showGenres(genres, blockId)
-    }
-
-    /** Back from the chosen genres comes with none (every event again), back from a genre's "see all" with the chosen ones. */
-    fun onBackClicked(genres: List<*>, blockId: String) {
-        viewModelScope.launch { logListViewEvent() }
         showGenres(genres, blockId)
     }
 
     /**
+     * Back from the chosen genres comes with none (every event again, logged as the list), back from a
+     * genre's "see all" with the chosen ones (logged as the chosen genres).
+     */
+    fun onBackClicked(genres: List<*>, blockId: String) {
+        showGenres(genres, blockId)
+    }
+
+    /** Shows the chosen genres' events; with no genre chosen, the blocks with every event. */
+    private fun showGenres(genres: List<*>, blockId: String) {
+        keepLoadedBlocks()
+        showView(if (genres.isEmpty()) dataHolder else chosenGenres(genres, blockId))
+    }
+
+    /**
      * The chosen genres' events in each block (by genre, a genre with none in the block left out), blockId's
-     * shown; with no genre chosen, the blocks with every event.
+     * shown.
      */
-    private fun showGenres(genres: List<*>, blockId: String) {
-        mutableStateFlow.value = if (genres.isEmpty()) dataHolder else DaysUiState(
+    private fun chosenGenres(genres: List<*>, blockId: String): EventsUiState {
+        return DaysUiState(
             dataHolder.blocks,
             dataHolder.blocks.mapTo(ArrayList()) { block ->
                 block to genres.associateWith { genre -> dataHolder.blockEvents.filter { it.blockId == block.id && genre in it.event.genres } }
@@ -127,6 +139,30 @@
             blockId,
             dataHolder.genres,
         )
+    }
+
+    /**
+     * Keeps the blocks while they are the state shown. The load can end after the constructor, so the
+     * genre taps call this too, before their own state replaces the blocks; a genre view leaves
+     * dataHolder as it is.
+     */
+    private fun keepLoadedBlocks() {
+        (mutableStateFlow.value as? BlocksUiState)?.let { dataHolder = it }
+    }
+
+    /**
+     * Logs the view by the state that is about to be shown, then shows it: a genre's "see all", the
+     * chosen genres, or else the list with every event.
+     */
+    private fun showView(view: EventsUiState) {
+        viewModelScope.launch {
+            when (view) {
+                is GenresUiState -> logGenresViewEvent()
+                is DaysUiState -> logMoviesGenresEvent()
+                else -> logListViewEvent()
+            }
+        }
+        mutableStateFlow.value = view
     }
 
     override fun onCleared() {
